An ordinate dimension measures either the X or the Y position of its feature point, but the entity only offers that choice as a raw, undocumented flag byte. Anyone who draws, inspects or builds one has to know which bit matters and mask it by hand, and can easily wipe the other bits. Callers should be able to ask whether a dimension measures X, switch it between X and Y without disturbing the rest of the byte, and pick the axis when creating one. Existing creation, raw byte access and the dimension type value must stay as they are.

The entity holds what an ordinate dimension needs, but one part of it is opaque. The two definition points have accessors, and then there is `flag2`, a plain byte whose documentation says only that it is the second flag field. That phrase tells a reader nothing about why the field matters. In the DWG format the lowest bit of this byte carries the ordinate type: set means the dimension measures X, clear means it measures Y. The present accessors pass the byte in and out and leave that knowledge to whoever calls them.

This matters more here than a vague comment usually would. An ordinate dimension has one number to show, and that number is either the X or the Y ordinate of the feature point. With the same two points, the two readings normally give different texts. So the axis is a basic property of the entity, and it should be possible to ask for it by meaning instead of by bit position.

Writing is the more awkward side. A caller who wants an X dimension today is tempted to call `setFlag2((byte) 1)`, which replaces the whole byte. If the byte came from a drawing and had other bits set, they are gone. Doing it properly takes a read, a mask, a cast back to byte and a write, and every caller would have to repeat that. The entity owns the field, so it is the right place for that small piece of arithmetic.

I add a private mask `X_ORDINATE_FLAG` with the value 1, a query `isXOrdinate()` and a setter `setXOrdinate(boolean)`. The query tests the bit in `flag2`, and the setter turns on or off that bit only. There is no separate boolean field on purpose. A second field would have to be kept in step with the byte in both directions, and the entity could then contradict itself. Deriving the answer from the byte each time rules that out.

Some concrete values make the behaviour clear. If a drawing supplies 1, `getFlag2()` returns 1 today and nothing more can be learned from the entity; afterwards it still returns 1, and `isXOrdinate()` returns true. If the byte is 5, someone switching to Y by calling `setFlag2((byte) 0)` loses the bit worth 4. With the new setter, `setXOrdinate(false)` on 5 leaves 4, and `setXOrdinate(true)` on 4 gives 5 again. Repeating either call changes nothing further.

The sign of a byte deserves a check, because Java promotes it to int before the bitwise operation. Take -127, where the top and the lowest bits are set. Clearing the lowest bit gives -128, which still fits a byte and keeps the top bit. The compound assignments `|=` and `&=` narrow the result back implicitly, so no explicit cast is needed and no bit outside the mask moves. The query compares the masked value with zero, so a negative byte does not confuse it.

For creation I add a constructor taking the axis as a boolean. It delegates to the one without arguments and then applies the setter, so the dimension type of 6 and the two fresh points are established in one place only. The constructor without arguments has to remain exactly as it is, since the object factory and the dimension factory both call it. It leaves the byte at Java's default of 0, which means a newly created dimension measures Y. I state that default in the documentation, because it is easy to assume the opposite.

I considered an enum with X and Y in place of the boolean. It would read a little better at a call site, but it would bring another public type for a choice that is a single bit in storage and can never have a third value. A boolean whose name says which axis true stands for is enough. I also considered only documenting the bit on `getFlag2()`. That would help readers, but it would leave the masking, and the risk of wiping neighbouring bits, with each caller.

Saved DWG data is not at risk. The import code stores the byte through `setFlag2`, and the object writer emits `getFlag2()`, and both accessors keep their signatures and bodies. A caller who uses the new setter therefore gets the chosen axis into the written byte with no work in the writer. The raw accessors stay the exact way to carry the whole byte through, and their documentation now points to the axis methods for the bit that has a meaning here.

DXF needs one caution. That format expresses the X type as a bit worth 64 added to the dimension type, and the constructor sets the type to plain 6. I leave that value alone, because other code probably compares it with 6 to recognise the entity, and folding another bit into it could break such a comparison. Whether the DXF path takes the axis from `flag2` still has to be checked, and would be separate work if it does not. The setter's documentation says that the dimension type is not touched, so nobody expects otherwise.

A test should pin down the link between the byte and the axis in both directions. A new instance reports false, and one created with true reports true with a byte of 1. Setting the raw byte to 1 or 5 makes the query true, while 0 or 4 makes it false. Switching the axis on 5 and on -127 should yield 4 and -128, which proves that the other bits survive. Last, an instance from the new constructor should still have both definition points non-null, just like one from the old constructor.

@@ -5,7 +5,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
 /**
- * Represents an ordinate dimension entity
+ * Represents an ordinate dimension entity.
+ * <p>
+ * The dimension measures either the X or the Y ordinate of its feature location. Use
+ * {@link #isXOrdinate()} and {@link #setXOrdinate(boolean)} to read or choose the axis.
+ * </p>
  */
 public class CadDimensionOrdinate extends CadDimensionBase {
     /**
@@ -13,6 +17,11 @@
      * AcDbOrdinateDimension section.
      */
     private static final String SUBCLASS_MARKER = "AcDbOrdinateDimension";
+    /**
+     * Bit of the second flag field that selects the measured axis: set for the X ordinate, clear
+     * for the Y ordinate.
+     */
+    private static final int X_ORDINATE_FLAG = 1;
     private Cad3DPoint definition13;
     private Cad3DPoint definition14;
     private byte flag2;
@@ -27,6 +36,17 @@
     }
 
     /**
+     * Creates an ordinate dimension that measures the given axis. Everything else is set up as in
+     * the constructor without arguments, which yields a Y ordinate dimension.
+     *
+     * @param xOrdinate true to measure the X ordinate, false to measure the Y ordinate
+     */
+    public CadDimensionOrdinate(boolean xOrdinate) {
+        this();
+        this.setXOrdinate(xOrdinate);
+    }
+
+    /**
      * Gets type name of the entity
      */
     @Override
@@ -37,7 +57,8 @@
     }
 
     /**
-     * get definition 13 for the dimension
+     * get definition 13 for the dimension, the feature location whose X or Y ordinate is
+     * measured; {@link #isXOrdinate()} tells which of the two.
      * code 13.
      */
     @MemberName(value = "getDefinition13")
@@ -79,17 +100,42 @@
     }
 
     /**
-     * Gets the second flag field
+     * Gets the second flag field as the raw byte, with all of its bits. The lowest bit selects the
+     * measured axis; {@link #isXOrdinate()} reads it.
      */
     public final byte getFlag2() {
         return flag2;
     }
 
     /**
-     * Sets the second flag field
+     * Sets the second flag field as the raw byte, replacing all of its bits. To change only the
+     * measured axis use {@link #setXOrdinate(boolean)}.
      */
     public final void setFlag2(byte value) {
         this.flag2 = value;
+    }
+
+    /**
+     * Tells which ordinate of the feature location the dimension measures
+     *
+     * @return true for the X ordinate, false for the Y ordinate
+     */
+    public final boolean isXOrdinate() {
+        return (flag2 & X_ORDINATE_FLAG) != 0;
+    }
+
+    /**
+     * Chooses which ordinate of the feature location the dimension measures. The other bits of the
+     * second flag field are kept, and the dimension type is not touched.
+     *
+     * @param value true for the X ordinate, false for the Y ordinate
+     */
+    public final void setXOrdinate(boolean value) {
+        if (value) {
+            this.flag2 |= X_ORDINATE_FLAG;
+        } else {
+            this.flag2 &= ~X_ORDINATE_FLAG;
+        }
     }
 
     /**
